Opening the ringtone picker starts a load that nothing can stop. If the picker is dismissed, the view model is cleared, or the list is requested again, for instance after a rotation, the old load still goes through every alarm sound, holds on to its activity, and finally calls back a screen that is probably gone. A newer request has to wait behind it. Only the most recent request should matter: a superseded, dismissed or cleared load should stop early, let go of its screen and never report a result. A load that is still wanted must behave as it does today.

Today loadList puts a lambda on workThreadExecutor, and that lambda captures both the activity and the LoadResult it was given. It calls getRingtones and then posts listener.onLoaded(list) to uiExecutor without asking whether anyone still wants the answer. Neither cancel nor onCleared touches the load: cancel only tells the ActionListener, and onCleared calls shutdown, which refuses new work but lets running and queued tasks finish. So once a load has been asked for, it runs to the end and reports, whatever has happened to the picker in the meantime.

The pool has one thread, and that makes the waste visible to the user. Each row calls getRingtone(position).getTitle(context), so the cost grows with the number of sounds on the device. A view model normally outlives a rotation, so the recreated screen probably calls loadList again on the same instance. Its request then queues behind a walk whose result belongs to the previous activity, and that activity stays reachable until the walk and the callback are over.

Take a device with 40 alarm sounds, where a second loadList arrives just after the first has added its fifth row. Under the present lines the first load reads the other 35 rows and calls its own listener with 40 entries, and only then does the second load begin. Under the new lines the second call abandons the first request, the loop condition turns false before the sixth row, the five entries are thrown away, and the second load starts at once. Only the second listener is called, with its 40 entries.

I want each call represented by a small object, LoadRequest, that carries the activity and the listener, with currentLoad pointing at the one still wanted. Abandoning a request clears both references. The queued lambda then captures only the request and the view model, so even a load that has not started yet stops pinning the activity straight away. A running walk still has the activity as a parameter, but it gives it up after at most the row in hand.

The code itself suggests a simpler route: shutdownNow in onCleared. I reject it because it covers only one of the three cases, and because it relies on thread interruption, which the cursor loop does not check and which could surface as an odd failure inside a media call. Submitting the task and cancelling a Future has a similar weakness for a walk already under way, and a result already posted to uiExecutor would still need its own check. An explicit question asked between rows is plain and leaves the cursor to be closed in the normal way, as the comment on getRingtones promises.

The order inside abandon matters because the worker reads the fields from another thread. Both are volatile, and the listener is cleared before the activity. If the worker happens to read a null activity because of an abandonment, the listener is already null too, so the empty list that getRingtones returns in that case can never be delivered as a real answer. A caller that passes a null activity on purpose is different: its listener is still set, so it receives an empty list today and receives one afterwards.

The final check belongs in the block that runs on uiExecutor, just before onLoaded, since a dismissal can fall between posting the result and running it. There I read the listener once into a local, return if it is null, and clear currentLoad with compareAndSet so that a finished request does not keep the activity and listener alive inside the view model. Doing that before the callback also means onLoaded may start another load without having it wiped. In cancel the abandonment comes before onDismiss for the same reason.

The generated binding calls model.cancel(), and it keeps compiling and still triggers onDismiss. What does change for callers is that an overtaken or dismissed loadList no longer gets its callback. Any screen that issues two loads with different listeners and expects both answers would notice; that seems unlikely for one picker, but it should be checked. getRingtones takes its stop question as a parameter with a default that never stops, so Kotlin code in the module calling it with just an activity still gets the full list.

Tests should pin down that a single load delivers its list once, that a second loadList silences the first listener while its own is called, and that neither cancel nor clearing is followed by onLoaded, even when the result is already posted. One more should pass getRingtones a question that turns true after a few rows and check that only those rows come back and the cursor is closed. A null activity should still yield an empty list to a live listener.

@@ -2,6 +2,8 @@
  * Loads the alarm ringtones known to RingtoneManager on a single background thread and hands the
  * list back on the main thread through a LoadResult callback. A separate ActionListener is told
  * when the picker is dismissed. The background thread is shut down when the view model is cleared.
+ * Only the latest load counts: a newer load, a dismissal or clearing the view model abandons the
+ * one before it, which then stops early and never calls its LoadResult.
  */
 package pro.devapp.clock.viewModels
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import pro.devapp.clock.RingtonesList
 
 class RingtonePickerViewModel(application: Application) :
@@ -29,28 +32,53 @@
     val workThreadExecutor: ExecutorService =
         Executors.newFixedThreadPool(1)
     val uiExecutor: Executor
+
+    /** The load whose result is still wanted, or null when there is none. */
+    private val currentLoad = AtomicReference<LoadRequest?>(null)
+
     override fun onCleared() {
         super.onCleared()
+        currentLoad.getAndSet(null)?.abandon()
         workThreadExecutor.shutdown()
     }
 
     fun cancel() {
+        currentLoad.getAndSet(null)?.abandon()
         listener?.onDismiss()
     }
 
+    /**
+     * Starts a load and abandons the previous one if it has not reported yet. The listener is
+     * called at most once, and not at all when this load is abandoned in turn.
+     */
     fun loadList(activity: Activity?, listener: LoadResult) {
-        workThreadExecutor.execute {
-            val list = getRingtones(activity)
-            uiExecutor.execute { listener.onLoaded(list) }
-        }
+        val request = LoadRequest(activity, listener)
+        currentLoad.getAndSet(request)?.abandon()
+        workThreadExecutor.execute { runLoad(request) }
+    }
+
+    private fun runLoad(request: LoadRequest) {
+        if (request.isAbandoned) return
+        val list = getRingtones(request.activity) { request.isAbandoned }
+        uiExecutor.execute { deliver(request, list) }
+    }
+
+    private fun deliver(request: LoadRequest, list: ArrayList<RingtonesList.RingtoneInfo>) {
+        val listener = request.listener ?: return
+        currentLoad.compareAndSet(request, null)
+        listener.onLoaded(list)
     }
 
     /**
      * Returns an empty list for a null activity. Otherwise each cursor row becomes a RingtoneInfo
      * holding its title, read through the application context, and its URI, and the cursor is
-     * closed before returning.
+     * closed before returning. Once isAbandoned returns true no further row is read, and the
+     * list holds only the rows read so far.
      */
-    internal fun getRingtones(activity: Activity?): ArrayList<RingtonesList.RingtoneInfo> {
+    internal fun getRingtones(
+        activity: Activity?,
+        isAbandoned: () -> Boolean = { false }
+    ): ArrayList<RingtonesList.RingtoneInfo> {
         val list = ArrayList<RingtonesList.RingtoneInfo>()
         if (activity == null) return list
 
@@ -58,7 +86,7 @@
         ringtoneManager.setType(RingtoneManager.TYPE_ALARM)
         val ringtoneCursor = ringtoneManager.cursor
         if (ringtoneCursor.count != 0 || ringtoneCursor.moveToFirst()) {
-            while (!ringtoneCursor.isAfterLast && ringtoneCursor.moveToNext()) {
+            while (!isAbandoned() && !ringtoneCursor.isAfterLast && ringtoneCursor.moveToNext()) {
                 val position = ringtoneCursor.position
                 val name = ringtoneManager.getRingtone(position).getTitle(context)
                 val uri = ringtoneManager.getRingtoneUri(position)
@@ -78,6 +106,23 @@
         fun onLoaded(list: ArrayList<RingtonesList.RingtoneInfo>)
     }
 
+    /**
+     * One loadList call. Abandoning it lets go of the activity and the listener. The listener
+     * goes first, so a worker that finds the activity gone also finds the request abandoned.
+     */
+    private class LoadRequest(
+        @Volatile var activity: Activity?,
+        @Volatile var listener: LoadResult?
+    ) {
+        val isAbandoned: Boolean
+            get() = listener == null
+
+        fun abandon() {
+            listener = null
+            activity = null
+        }
+    }
+
     init {
         context = application.applicationContext
         uiExecutor = ContextCompat.getMainExecutor(application)
